Tapping the share entry or the My Coupons entry in the account menu leaves no trace in analytics, so nobody can tell how often either is used. Both taps should be recorded under the existing my-account event category, while their navigation stays as it is.

The SM_FRIEND_SHARE branch consists of a single call to shareApp(), and the SM_MY_COUPONS branch of a single call to navigateToCouponFragment("my_account"). The comment above the sampling branch says outright that sampling, share, terms, coupons and about-us send no analytics event. Share and coupons are the two entries in that group where usage matters most, because one brings in new users and the other drives orders. I leave sampling, terms and about-us silent.

I build each event inside its own branch with CleverTapEvent.Builder, under "event_myaccount". A shared helper would be shorter, but with only two callers it would introduce a second way of sending events in this when block. Sending from inside shareApp() or navigateToCouponFragment() is the other option, but the host probably reaches those methods from other screens too, and those calls would then be counted as account-menu taps.

With the present lines, a tap on an item whose menuType is SM_FRIEND_SHARE calls shareApp() and sends nothing from this branch. With the new lines, the same tap calls shareApp() and then sends action "shareapp_click" with label "Share App". A tap on SM_MY_COUPONS still passes "my_account" to the host and then sends "mycoupons_click" with label "My Coupons". The host call stays first in both branches, so if the cast to DynamicHomeActivity or the call itself throws, no event is sent. The share event records the tap, not a completed share.

The comment has to change as well, since it would otherwise still list share and coupons as silent. A test should pin down that each of the two taps sends exactly one event with the right action and label, that the host calls keep their arguments, and that SM_SAMPLING still sends nothing. It remains to be checked that shareApp() and navigateToCouponFragment() do not already report an equivalent event, because the tap would then be counted twice.

@@ -237,13 +237,21 @@
                     .build()
                     .send()
             }
-            // Sampling, share, terms, coupons and about-us navigate without sending any analytics
-            // event.
+            // Sampling, terms and about-us navigate without sending any analytics event.
             SlideMenuItem.MenuType.SM_SAMPLING -> {
                 (activity as DynamicHomeActivity).navigateToProductSamplingFragment(0)
             }
             SlideMenuItem.MenuType.SM_FRIEND_SHARE -> {
                 (activity as DynamicHomeActivity).shareApp()
+                CleverTapEvent.Builder()
+                    .createEvent(
+                        activity,
+                        "event_myaccount"
+                    )
+                    .setAction("shareapp_click")
+                    .setLabel("Share App")
+                    .build()
+                    .send()
             }
             SlideMenuItem.MenuType.SM_LANGUAGE -> {
                 (activity as DynamicHomeActivity).openBottomLanguageChangeSheet(TAG, 0)
@@ -276,6 +284,15 @@
             }
             SlideMenuItem.MenuType.SM_MY_COUPONS -> {
                 (activity as DynamicHomeActivity).navigateToCouponFragment("my_account");
+                CleverTapEvent.Builder()
+                    .createEvent(
+                        activity,
+                        "event_myaccount"
+                    )
+                    .setAction("mycoupons_click")
+                    .setLabel("My Coupons")
+                    .build()
+                    .send()
             }
             SlideMenuItem.MenuType.SM_BANK_DETAILS -> {
                 // Bank details need an existing user who has both a valid session and the login
